VoicePromptsTime accepts any int for its hours, minutes and seconds. setStartHour(25), setEndMinute(-1) or setStartTime(new int[]{8, 60, 0}) quietly store times that cannot exist, and they then reach the device's voice prompt schedule. When an array setter fails partway through, it leaves the start or end half-written. The setters should refuse an hour outside 0 to 23, or a minute or second outside 0 to 59, with a clear IllegalArgumentException that names the field. A rejected call must leave the object unchanged. Values read from JSON or a Parcel must load exactly as they do today.

The class stores a voice prompt window as six plain ints: start and end hour, minute and second. The header comment says openly that no field is range-checked, so 25 or -1 is stored as given. Every setter is a bare assignment. setStartTime and setEndTime copy time[0], time[1] and time[2] straight into the fields. So nothing stands between a slip in the UI code and an impossible time being written into an alarm configuration. That configuration is a list of these objects held by AlarmMotionConfig and PirAlarmConfig, and it is probably sent on to the device as JSON.

The weakness is the missing check where values enter through the public API. A time picker bug, an off-by-one when the code converts between 12-hour and 24-hour forms, or a hand-built array can each produce an hour of 24 or a minute of 60. Today the object takes it and hands it back unchanged. getStartTime would return {25, 0, 0} after setStartHour(25). The error shows up much later, far from its cause, perhaps as a device that rejects or misreads the schedule.

There is also a smaller flaw in the array setters. setStartTime assigns startHour, then startMinute, then startSecond, in that order. An array of length two such as {9, 15} sets startHour to 9 and startMinute to 15, and only then throws ArrayIndexOutOfBoundsException on time[2]. The caller gets an exception, but the object has already been half-changed. Once I add range checks, the same shape would appear for an out-of-range second: hour and minute written, second rejected. I want each setter to be all or nothing.

The fix I want is to validate in the setters and throw IllegalArgumentException. The message should name the field and give the bound and the bad value, for example "startHour must be between 0 and 23, was 25". I keep the bounds as private constants MAX_HOUR = 23, MAX_MINUTE = 59 and MAX_SECOND = 59 at the top of the class. They are static, so Gson skips them by default and Java serialization ignores them. The JSON shape, the serialized form and the Parcel layout all stay as they are.

I put the check in a private static checkRange(field, value, max) and add three thin wrappers, checkHour, checkMinute and checkSecond, each with its bound. The six single setters and both array setters then read as a statement of what each part may hold, and the bound for hours appears in one place only. Each single setter calls its check before the assignment. If the check throws, the field keeps its old value.

In setStartTime and setEndTime I run all three checks before any assignment. That makes the array setters atomic on both paths. For an out-of-range part, IllegalArgumentException is thrown before anything is written. For a short array, reading time[2] during the checks throws ArrayIndexOutOfBoundsException, also before anything is written. The documented exception type for short arrays stays the same; only the half-write goes away. A caller relying on that half-write would be relying on a defect, so I accept the difference and the task names it.

I do not want to validate in the Parcel constructor or change how Gson fills the fields. Both paths restore data that already exists. JSON arrives from a device or server, and a parcel comes from another component in the same app. Throwing there could make a whole configuration screen or a saved state fail to load over one odd value. Gson also sets the fields directly without calling any setter, so checks in the setters cannot reach it anyway. I leave those paths as they are. I rewrite the header comment to say so plainly: the setters reject out-of-range parts and leave the object unchanged, while Gson and the Parcel constructor still store values such as 25 or -1 as given. The old sentence, that no field is range-checked, becomes false and has to go.

I also considered clamping, turning 25 into 23 or -1 into 0, instead of throwing. Clamping hides the same bugs I want to expose and quietly moves a prompt window, which is worse for a schedule than a loud failure. I also considered wrapping carries, so 8:60:00 becomes 9:00:00. That guesses at intent and still does nothing sensible with 25 hours. Throwing is the honest choice, and it matches how the array setters already signal a bad argument through an exception.

I deliberately check each part on its own and not the window as a whole. An end earlier than the start probably means a window across midnight, such as 22:00 to 06:00. Equal start and end, which the default constructor produces as 00:00:00 to 00:00:00, may well mean the whole day or "off". Rejecting either would change meaning that the device side probably relies on. So I do not compare start with end.

One edge deserves a thought: an end-of-day value of 24:00:00. The current code would store it, and some firmware uses that convention. The usual form for end of day is 23:59:59, and the hour range the task asks for is 0 to 23. If some screen does build hour 24 for the end, it will now fail loudly on the setter. That still has to be checked in the screens that build these windows, but it is exactly the kind of value this change should surface and not pass along.

Two worked examples show the difference. Today setStartHour(25) stores 25, and getStartTime returns {25, 0, 0}. With the change it throws IllegalArgumentException with "startHour must be between 0 and 23, was 25", and getStartTime still returns whatever the start was before. Today setEndTime(new int[]{18, 30, 60}) stores endHour 18, endMinute 30 and endSecond 60. With the change it throws "endSecond must be between 0 and 59, was 60", and all three end fields keep their previous values.

The getters, equals, hashCode, writeToParcel and the array getters are untouched. Objects built through valid setter calls compare and hash exactly as before. Callers that pass valid times, which should be every correct caller, see no difference at all. The CREATOR and the read order in the Parcel constructor stay as they are, so parcels written by the current code still read back into the same fields.

A test should pin down the boundaries on each side. 0 and 23 must be accepted for hours, and 0 and 59 for minutes and seconds. -1 and 24 must be rejected for hours, and -1 and 60 for minutes and seconds. Each rejected call should leave the previous value in place. For the array setters, the test should check that {8, 30, 0} still gives 8:30:00. It should check that {8, 60, 0} throws and leaves start hour, minute and second unchanged. It should check that a two-element array throws ArrayIndexOutOfBoundsException without changing startHour. A last case should confirm that a Parcel holding 25 in the start hour slot still reads back as 25, so the restore path stays lenient.

@@ -2,8 +2,10 @@
  * Holds a start and an end time of day as separate hour, minute and second ints, mapped to JSON by
  * Gson and passable between Android components as a Parcelable or Serializable. The array
  * accessors pack and unpack the three parts in hour, minute, second order. The Parcel constructor
- * reads the six ints in exactly the order writeToParcel writes them. No field is range-checked, so
- * values such as 25 or -1 are stored as given.
+ * reads the six ints in exactly the order writeToParcel writes them. The setters reject an hour
+ * outside 0 to 23 and a minute or second outside 0 to 59 with IllegalArgumentException and leave
+ * the object unchanged. Gson and the Parcel constructor still fill the fields directly, so values
+ * read from JSON or a parcel, such as 25 or -1, are stored as given.
  */
 package com.rs.network.rs.bean.remotesetting.alarm.voiceprompts;
 
@@ -16,6 +18,12 @@
 import java.util.Objects;
 
 public class VoicePromptsTime implements Serializable, Parcelable {
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
+    private static final int MAX_SECOND = 59;
+
     @SerializedName("start_hour")
     private int startHour;
 
@@ -76,6 +84,7 @@
     }
 
     public void setStartHour(int startHour) {
+        checkHour("startHour", startHour);
         this.startHour = startHour;
     }
 
@@ -84,6 +93,7 @@
     }
 
     public void setStartMinute(int startMinute) {
+        checkMinute("startMinute", startMinute);
         this.startMinute = startMinute;
     }
 
@@ -92,6 +102,7 @@
     }
 
     public void setStartSecond(int startSecond) {
+        checkSecond("startSecond", startSecond);
         this.startSecond = startSecond;
     }
 
@@ -100,6 +111,7 @@
     }
 
     public void setEndHour(int endHour) {
+        checkHour("endHour", endHour);
         this.endHour = endHour;
     }
 
@@ -108,6 +120,7 @@
     }
 
     public void setEndMinute(int endMinute) {
+        checkMinute("endMinute", endMinute);
         this.endMinute = endMinute;
     }
 
@@ -116,21 +129,33 @@
     }
 
     public void setEndSecond(int endSecond) {
+        checkSecond("endSecond", endSecond);
         this.endSecond = endSecond;
     }
 
     /**
      * Needs an array of at least three elements, with hour at index 0, minute at 1 and second at
      * 2, or it throws ArrayIndexOutOfBoundsException. Extra elements are ignored. For {8, 30, 0}
-     * the start becomes 8:30:00.
+     * the start becomes 8:30:00. Each part must lie in the same range as for the single setters,
+     * or it throws IllegalArgumentException. All three parts are read and checked before any
+     * field changes, so a rejected array leaves the start untouched.
      */
     public void setStartTime(int[] time) {
+        checkHour("startHour", time[0]);
+        checkMinute("startMinute", time[1]);
+        checkSecond("startSecond", time[2]);
         this.startHour = time[0];
         this.startMinute = time[1];
         this.startSecond = time[2];
     }
 
+    /**
+     * Same rules as setStartTime, applied to the end of the window.
+     */
     public void setEndTime(int[] time) {
+        checkHour("endHour", time[0]);
+        checkMinute("endMinute", time[1]);
+        checkSecond("endSecond", time[2]);
         this.endHour = time[0];
         this.endMinute = time[1];
         this.endSecond = time[2];
@@ -145,6 +170,28 @@
 
     public int[] getEndTime() {
         return new int[]{endHour, endMinute, endSecond};
+    }
+
+    private static void checkHour(String field, int value) {
+        checkRange(field, value, MAX_HOUR);
+    }
+
+    private static void checkMinute(String field, int value) {
+        checkRange(field, value, MAX_MINUTE);
+    }
+
+    private static void checkSecond(String field, int value) {
+        checkRange(field, value, MAX_SECOND);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value lies outside 0 to max,
+     * for example "startHour must be between 0 and 23, was 25".
+     */
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ", was " + value);
+        }
     }
 
     @Override
